In the live session share popup, a share panel cannot be put away once it is open. Tapping the same share button again does nothing visible, so the only ways on are the other link's panel or leaving the popup. Panels also snap in and out, and nothing marks which join link the platform icons will send.

A second tap on an open panel's share button should close it. Panels should open and close with a short, soft movement. While one link is being shared, the other link's text should recede, and the active share button should report itself as selected. The URL handed over for sharing must always match the open panel.

The two share cases in onSingleClick are mirror images. The outer one hides syssharelayout, shows normalsharelayout and passes the text of norurl to ShareConfig.changeShareInfo; the inner one does the reverse with systemurl. Neither looks at what is on screen already, so each is a one-way switch: it can open its own panel, but it has no path back to the state initView sets up, where both panels are GONE.

Suppose the user taps the outer share button twice. Under the present lines the first tap makes normalsharelayout visible. The second sets syssharelayout to GONE, which it already is, sets normalsharelayout to VISIBLE, which it already is, and calls changeShareInfo again with the same URL. Nothing moves on the screen. Someone who opened the panel by mistake is left with it until they choose the other link or leave the popup.

The second weakness is that the popup holds two links and the icons in the two panels look alike in purpose. The only clue to which URL is about to go out is which panel happens to be visible, and the swap happens in a single frame. On a full-screen popup with two similar blocks that is easy to miss, and sending the inner link to people who should get the outer one is an awkward mistake to take back.

So I want one piece of state, openPanel, that says which panel is open, with null meaning neither. The share cases then collapse into a call to toggleSharePanel with the panel and the TextView holding its URL. If that panel is the open one, it closes; otherwise it opens and the URL goes to changeShareInfo. The handover keeps its present place, straight after the panel is switched and in the same click, so no icon in the new panel can be tapped before the URL is set.

I considered asking getVisibility() on the panel instead of keeping a field. That works while panels snap, but it stops working once closing takes time: a panel that is fading out is still VISIBLE, so a tap during the fade would be read as another request to close. With the field, a panel counts as closed from the moment closing starts, and a tap during the fade opens it again.

For the movement I use the view property animator on the panel itself. The other candidate is an automatic layout transition on the parent, but that would animate whatever else sits in the parent, and I would have to check the layout before trusting it. Fading and sliding only the panel keeps the effect local. It rises from alpha 0 to 1 over 180 milliseconds and settles down from 12 dp above its place; on a screen of density 3 that is a start offset of minus 36 pixels. Closing runs the same way backwards and sets GONE at the end, so the space is given up only once the panel has faded.

Switching from one panel to the other deliberately does not cross-fade. The share information is held in one place, ShareConfig, and it is replaced as soon as the second link is chosen. If the old panel lingered for 180 milliseconds, its icons could still be tapped and would send the new link from the old panel. The outgoing panel therefore has its animation cancelled and goes to GONE at once, just as it does today, and only the incoming one moves. A plain close is different: the URL in ShareConfig still belongs to the fading panel, so a late tap on one of its icons sends the right link.

The interrupted cases need care. If the user closes the outer panel and taps its share button again halfway through, there is a pending end action that would hide the panel. Cancelling the animator first drops that action, because withEndAction runs only when an animation finishes normally. The panel is still visible at that point, so I leave its alpha and offset where they are and let it travel back from there; the start values are applied only to a panel that is actually hidden. That also cleans up after a panel hidden in mid-animation, since its next opening resets both values.

For marking the link in use, I dim the text of the other one to an alpha of 0.4: systemurl while the outer panel is open, norurl and norpwd while the inner one is. With no panel open everything is at full strength, as now. I do not dim the share controls, because both remain live and a faded button reads as disabled. Alpha has no effect on what getText() returns, so the URL passed on is the complete string whichever way the text is drawn.

The share buttons and their images also get setSelected. Dimming alone says nothing to someone using a screen reader, while the selected state is exposed to accessibility services. Whether the current drawables have a selected variant still has to be checked; if they do not, nothing changes in how the buttons look, and if one is added later it takes effect without further work here.

Taking the outer-then-inner sequence through the new lines: the first tap sets openPanel to normalsharelayout, fades that panel in, takes systemurl to 0.4 and hands over the outer URL. The tap on the inner share button then hides normalsharelayout immediately, sets openPanel to syssharelayout, brings systemurl back to 1 while norurl and norpwd go to 0.4, and hands over the inner URL. A further tap on the inner button fades syssharelayout out, returns all three texts to 1 and leaves ShareConfig alone.

That last point is a small difference from today, where every tap on a share button calls changeShareInfo. On a closing tap there is no panel to prepare for, and the next opening always sets the URL again, so skipping the call loses nothing. Everything runs on the UI thread, so there is no window in which the field and the handed-over URL disagree.

Callers should not notice anything in code. QNrtcController constructs the popup from the activity, its decor view and the bean, and QNPublishConView does the same and later forwards an intent to handleWeiboCb; both signatures stay. The comments in the class header, in initView and at the two cases describe a plain switch between panels, so they have to be rewritten along with the behaviour.

A test should pin down the toggle first: one tap leaves the panel visible with its URL handed over, a second tap ends with the panel GONE and no further handover. Next comes the switch, where the old panel must be GONE before the click returns, and then reopening during a close, which must end visible at alpha 1. The dimming is worth one check for each of the three states. One thing to confirm by hand is how the base click listener treats quick repeated taps: it probably filters them, in which case a very fast second tap is ignored and does not close the panel, which is acceptable.

@@ -3,9 +3,10 @@
  * has two panels: one for the outer join URL plus the attendee token, one for the inner join URL.
  * The constructor builds the views through initView, which registers this object as the click
  * listener for every interactive view, then creates the ShareController and shows the popup. After
- * that, onSingleClick drives everything: the share buttons pick a panel and pass its URL to
- * ShareConfig.changeShareInfo, the copy buttons put a filled-in join template on the clipboard,
- * and the platform icons hand a share code to the ShareController.
+ * that, onSingleClick drives everything: the share buttons open a panel and pass its URL to
+ * ShareConfig.changeShareInfo, or close the panel when it is already open, the copy buttons put a
+ * filled-in join template on the clipboard, and the platform icons hand a share code to the
+ * ShareController. While a panel is open, the text of the other link is dimmed.
  */
 package com.zxy.studentapp.business.qnrtc.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,20 @@
 import com.zxy.studentapp.business.share.ShareController;
 
 public class QnrtcSharePopwindow extends CustomClickListener {
+    /**
+     * How long a share panel takes to open or close, and the link text to dim or brighten, in
+     * milliseconds.
+     */
+    private static final long PANEL_ANIM_MS = 180;
+    /**
+     * How far above its resting place a share panel starts when it opens, in dp.
+     */
+    private static final float PANEL_SLIDE_DP = 12f;
+    /**
+     * Opacity of the text of the link that is not being shared while a panel is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private View inflate;
     private RelativeLayout outLayout;
     private LinearLayout normalsharelayout;
@@ -80,6 +96,11 @@
      * templates used when copying.
      */
     private final InitBean initBean;
+    /**
+     * The share panel that is open, or null while neither is. A panel that is still fading out
+     * already counts as closed, so its visibility alone does not tell.
+     */
+    private LinearLayout openPanel;
 
 
     public QnrtcSharePopwindow(Activity context, View location, InitBean initBean) {
@@ -135,8 +156,8 @@
         systitle = inflate.findViewById(R.id.sys_title);
         qnrtcexitbtn = inflate.findViewById(R.id.qnrtc_exit_btn);
 
-        // Both share panels start hidden; one becomes visible only when the user taps the matching
-        // share button or image.
+        // Both share panels start hidden and neither link is marked; a tap on a share button or
+        // image opens the matching panel, and a second tap closes it again.
         syssharelayout.setVisibility(View.GONE);
         normalsharelayout.setVisibility(View.GONE);
         // Every clickable view routes to this one listener, so onSingleClick tells them apart by
@@ -181,6 +202,87 @@
         }
     }
 
+    /**
+     * Closes the given share panel if it is the open one. Otherwise opens it and passes the URL
+     * shown in urlView to ShareConfig, so the platform icons always share the open panel's link.
+     */
+    private void toggleSharePanel(LinearLayout panel, TextView urlView) {
+        if (openPanel == panel) {
+            closeSharePanel();
+            return;
+        }
+        openSharePanel(panel);
+        ShareConfig.changeShareInfo(urlView.getText().toString());
+    }
+
+    private void openSharePanel(LinearLayout panel) {
+        // The other panel goes at once instead of fading: its icons would otherwise stay tappable
+        // for a moment and share the link of the panel that is opening.
+        LinearLayout other = panel == normalsharelayout ? syssharelayout : normalsharelayout;
+        other.animate().cancel();
+        other.setVisibility(View.GONE);
+
+        // Cancelling also drops the pending hide of a panel that is caught while closing. Such a
+        // panel is still visible and moves back from where it is.
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setTranslationY(closedPanelOffset());
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        openPanel = panel;
+        markSharedLink();
+    }
+
+    private void closeSharePanel() {
+        final LinearLayout panel = openPanel;
+        openPanel = null;
+        markSharedLink();
+
+        panel.animate().cancel();
+        panel.animate()
+                .alpha(0f)
+                .translationY(closedPanelOffset())
+                .setDuration(PANEL_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> panel.setVisibility(View.GONE));
+    }
+
+    /**
+     * Vertical offset of a closed share panel in pixels; negative, so panels open downwards.
+     */
+    private float closedPanelOffset() {
+        return -PANEL_SLIDE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Marks the share controls of the open panel as selected and dims the text of the other link.
+     * The controls themselves are never dimmed, because both links stay usable.
+     */
+    private void markSharedLink() {
+        boolean outerOpen = openPanel == normalsharelayout;
+        boolean innerOpen = openPanel == syssharelayout;
+        normalsharebtn.setSelected(outerOpen);
+        normalshareimg.setSelected(outerOpen);
+        systemsharebtn.setSelected(innerOpen);
+        systemshareimg.setSelected(innerOpen);
+
+        fadeText(innerOpen ? DIMMED_ALPHA : 1f, norurl, norpwd);
+        fadeText(outerOpen ? DIMMED_ALPHA : 1f, systemurl);
+    }
+
+    private void fadeText(float alpha, TextView... texts) {
+        for (TextView text : texts) {
+            text.animate().alpha(alpha).setDuration(PANEL_ANIM_MS);
+        }
+    }
+
     @Override
     protected void onSingleClick(View v) {
         // Each button shares a case with its image, so tapping either one triggers the same
@@ -193,19 +295,14 @@
                 break;
             case R.id.normal_share_btn:
             case R.id.normal_share_img:
-                // Switches to the outer-link panel and passes the displayed outer join URL to
-                // ShareConfig.changeShareInfo before any icon in that panel can be tapped.
-                syssharelayout.setVisibility(View.GONE);
-                normalsharelayout.setVisibility(View.VISIBLE);
-                ShareConfig.changeShareInfo(norurl.getText().toString());
+                // Opens the outer-link panel, or closes it when it is already open. On opening,
+                // the displayed outer join URL reaches ShareConfig before any icon can be tapped.
+                toggleSharePanel(normalsharelayout, norurl);
                 break;
             case R.id.system_share_btn:
             case R.id.system_share_img:
-                // Mirror of the outer case: shows the inner-link panel and passes the displayed
-                // inner join URL to ShareConfig.
-                syssharelayout.setVisibility(View.VISIBLE);
-                normalsharelayout.setVisibility(View.GONE);
-                ShareConfig.changeShareInfo(systemurl.getText().toString());
+                // Mirror of the outer case, for the inner-link panel and the inner join URL.
+                toggleSharePanel(syssharelayout, systemurl);
                 break;
             case R.id.normal_copy_img:
             case R.id.normal_copy_btn:
